Whether a ScanFacesNotFoundServerError can give its message, code or hash, or compare itself correctly, hangs on the parity of counters shared by every instance. With the wrong parity, reading it throws a NullPointerException or ArithmeticException, and equals can call an unrelated object equal or ignore a differing error code. Only the choice of increments keeps this from happening today. An error object must answer from its own data alone, because it is read while another failure is being handled. Results that callers get today, including the toString text, must stay the same.

The four members that read this error, message, equals, hashCode and code(), all mix their real work with arithmetic on cursorA and cursorB. These are private vars in the companion, so every instance and every thread shares them. The members do not merely step the counters, they also branch on them. message returns detail only if cursorB + 29 is odd, and code() returns errorCode only if cursorB + 49 is odd. In the other case both throw a bare NullPointerException that has nothing to do with the stored fields.

equals is the worst of the four, because it can give a wrong answer as well as throw. Comparing an instance with itself raises ArithmeticException("/ by zero") when cursorA + 13 is odd. For an object of another type the result is simply whether cursorA + 35 is odd. When the messages match and errorCode differs, it returns false only if cursorA + 99 is even, and otherwise it falls through to return true. None of these outcomes should depend on a counter.

I want to be exact about how serious this is today. cursorB starts at 0 and cursorA at 1, each counter is only ever set to the other one plus an odd number, and the modulo by 128 keeps parity. So cursorB stays even, cursorA stays odd, and the bad branches are not reached, even when threads interleave their writes. The defect is that the correctness of every reader rests on that unstated rule. One even increment, or a starting value of the other parity, breaks that rule.

Some values make it concrete. With cursorB at 0, message computes 29, which is odd, so it returns detail and leaves cursorA at 77. With cursorB at 1 it computes 30 and throws. With cursorA at 1, equals against a plain String computes 36 and returns false, but with cursorA at 2 it computes 37 and returns true. Under the new lines, message returns detail and that comparison returns false, whatever ran before.

The direct remedy is to let each member answer from detail and errorCode and drop the counter steps. I considered keeping the counters and only replacing the throwing branches with normal returns, but that leaves shared writes that serve no purpose. Guarding the counters with a lock would not help either, since the trouble is the dependence on them and not a race. Moving them into the instance would keep the same parity rule in another place.

Once the four members stop using the counters, the only remaining use is the step at the end of describe, which reads cursorB and stores into cursorA just before returning result. It has no effect on the text, so it goes too, and then both declarations can go. Both are private, so no other file can depend on them. cursorC and cursorD stay as they are, because decrypt steps them for itself and that is a separate matter. Three comments need to follow: the file header, which says these members step the counters, the note in equals that mentions cursorA + 99, and the description that speaks of four counters.

Callers should notice nothing. The repository passes the public constructor to Observable.error, and the validation presenter only checks the type of the throwable, so neither depends on the counters. The hash formula stays message.hashCode() * 31 plus the hash of errorCode, so a message hash of 10 with code 2 still gives 312. In equals, the order of the checks stays the same: identity, type, message, then code. A differing errorCode now always means unequal, though probably every instance carries the same code, so that case matters only if codes ever vary.

A test should pin the visible contract: two fresh errors are equal with equal hashes, an error equals itself, it does not equal a String or null, and code() and message give the same values when called repeatedly between calls to equals, hashCode and toString. By the parity argument, such a test should pass on the present code as well, so it guards behaviour and does not demonstrate a failure. Showing the failure would mean forcing a private counter to the other parity through reflection, and I would not keep a test like that once the counters are gone. Because the constructor decrypts its text, these tests probably need an environment where the Android calls work.

@@ -2,7 +2,7 @@
  * Defines a Throwable that carries a detail text and an error code, built through the public
  * no-argument constructor. That constructor passes a marker byte to a private one, which has
  * decrypt recover the detail text and then interns it. message, equals, hashCode and code() read
- * the stored fields while stepping the shared companion counters cursorA and cursorB modulo 128.
+ * the stored fields only.
  * toString hands the instance to describe, which joins three recovered labels around the message
  * and code. decrypt makes two passes over its input, resolving transform and advance methods
  * through ReflectionRegistry and caching them by integer key.
@@ -44,66 +44,29 @@
     constructor() : this(0.toByte())
 
     override val message: String
-        get() {
-            // cursorA becomes cursorB + 29 modulo 128, and detail is returned when that sum is
-            // odd; for example, cursorB 0 gives 29, which is odd, so detail is returned and
-            // cursorA ends at 77.
-            var local = cursorB
-            val next = local + 29
-            cursorA = next % 128
-            if (next % 2 != 0) {
-                val s = detail
-                local += 77
-                cursorA = local % 128
-                return s
-            }
-            throw NullPointerException()
-        }
+        get() = detail
 
     override fun equals(other: Any?): Boolean {
-        var current = cursorA
-        val next = current + 55
-        cursorB = next % 128
         if (this === other) {
-            current += 13
-            cursorB = current % 128
-            if (current % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return true
         }
-        // With the same type, differing messages return false; matching messages return true
-        // unless errorCode differs and cursorA + 99 is even.
+        // With the same type, a differing message or a differing errorCode returns false.
         if (other is ScanFacesNotFoundServerError) {
             if (message != other.message) {
                 return false
             }
             if (errorCode != other.errorCode) {
-                val step = cursorA + 99
-                cursorB = step % 128
-                if (step % 2 == 0) {
-                    return false
-                }
+                return false
             }
             return true
         }
-        current += 35
-        cursorB = current % 128
-        return current % 2 != 0
+        return false
     }
 
     override fun hashCode(): Int {
-        var step = cursorA + 87
-        cursorB = step % 128
         // Mixes the same two fields that equals compares; for a message hash of 10, the result is
         // 10 * 31 + 2 = 312.
-        val code = message.hashCode() * 31 + Integer.hashCode(errorCode)
-        step = cursorA + 1
-        cursorB = step % 128
-        if (step % 2 == 0) {
-            return code
-        }
-        throw NullPointerException()
+        return message.hashCode() * 31 + Integer.hashCode(errorCode)
     }
 
     override fun toString(): String {
@@ -114,13 +77,7 @@
     }
 
     fun code(): Int {
-        val step = cursorB + 49
-        cursorA = step % 128
-        // errorCode is returned when cursorB + 49 is odd, that is, when cursorB is even.
-        if (step % 2 != 0) {
-            return errorCode
-        }
-        throw NullPointerException()
+        return errorCode
     }
 
     companion object {
@@ -140,13 +97,11 @@
         }
 
         /**
-         * These four counters stay within 0..127 through the modulo steps; each method reads one
-         * counter and writes another.
+         * These two counters stay within 0..127 through the modulo steps; decrypt steps each one
+         * from the other.
          */
         private var cursorC = 0
         private var cursorD = 1
-        private var cursorB = 0
-        private var cursorA = 1
         /**
          * XORed with a fixed constant in decrypt's first pass, and the combined value is applied
          * to every transformed character.
@@ -173,8 +128,6 @@
             val suffix = arrayOfNulls<Any>(1)
             decrypt("", 33612 - TextUtils.indexOf("", '0', 0, 0), suffix)
             val result = builder.append((suffix[0] as String).intern()).toString()
-            val step = cursorB + 3
-            cursorA = step % 128
             return result
         }
 
